The about screen's page-change handler only works when the view moves exactly one page. A jump over several pages leaves the page being shown blank and old images still loaded. A report with the same old and new page stacks a second image on the previous page and empties the next one. A forward jump onto the second-to-last page can also try to attach the overlay view while it is still on the last page, which makes Android throw.

After any page change, the page being shown and its two neighbours should hold their content exactly once, and every other page should be empty. This should hold for any direction and any distance moved.

Right now `onPageChanged` assumes every change is a single step and patches only what that step touches. Moving forward, it loads the page after `newPage` and empties `oldPage - 1`. Moving back, it loads `newPage - 1` and empties `oldPage + 1`. The overlay view goes onto the last page when `newPage == getPageCount() - 2`, and the image for page i is `imageResIds[i]`. The method holds no record of what each page contains, so the result is only right when the previous state is exactly the one a single swipe would leave behind.

A jump breaks that assumption. Take 5 pages, with the view on page 0 holding pages 0 and 1, and a jump to page 3. The forward branch runs. The test `3 < 3` fails, so no image is loaded. The test `3 == 3` holds, so page 4 gets the overlay. Because `oldPage` is 0, nothing is emptied. Pages 0 and 1 keep their images, pages 2 and 3 stay empty, and the page on screen is blank. Going the other way, from 4 to 1, the backward branch loads `imageResIds[0]` into page 0. It empties nothing, because `oldPage` is the last page. Page 1, which is the one being shown, stays empty, and pages 3 and 4 stay filled.

The comment at the top of the method already admits that an equal old and new index falls into the backward branch. For 2 → 2 that branch adds a new ImageView with `imageResIds[1]` on top of the one page 1 already has. It then calls `removeAllViews` on page 3, which is the neighbour that ought to stay preloaded. The overlay causes a harder failure. After 3 → 4, then a jump 4 → 1, then a jump 1 → 3, page 4 still holds `overlayView` when the forward branch adds it to page 4 again. Android refuses to add a view that already has a parent and throws.

All of these come from the same cause: the handler works out what to change from the pair of indices rather than from what it wants at the end. The simplest fix is to describe that wanted end state, which depends only on `newPage`. Pages `newPage - 1` through `newPage + 1` should hold content, and every other page should be empty. On each change I walk all the containers once. A page inside that window that is empty gets its content. A page inside the window that already has children is left alone. A page outside the window that has children is emptied. `oldPage` is no longer read, though the interface still passes it.

I considered keeping the two branches and adding special cases for jumps and equal indices. That would mean reasoning about every possible earlier state and would bring back the bookkeeping that causes these problems. Another option is a per-page "loaded" flag array, but the containers' child counts already hold that information, and they stay correct if the activity prepares pages itself. Walking every page is cheap, since a page count is small. I only call `removeAllViews` on pages that actually have children, so an already empty container is not asked for a new layout pass.

I keep the content rules unchanged. Page i gets an ImageView with `imageResIds[i]` and `FIT_XY`, except the last page, which gets `overlayView`. The old code never put an image on the last page and always put the overlay there, so this matches. Checking for existing children before adding keeps the overlay from being added twice. It is only ever placed on the last page, and `removeAllViews` detaches it when that page leaves the window, so it has no parent again by the time the last page comes back into the window.

For single-step swipes the new loop gives the same result as today. With 5 pages, 1 → 2 currently loads page 3 and empties page 0. The new window is 1..3: pages 1 and 2 already hold images and are left alone, page 3 gets `imageResIds[3]`, and page 0 is emptied. 2 → 3 currently puts the overlay on page 4 and empties page 1. The window 2..4 does the same. Stepping back, 3 → 2 loads page 1 and empties page 4, and 1 → 0 loads nothing new and empties page 2, exactly as before. For the failing cases, 0 → 3 now fills pages 2, 3 and 4 and empties 0 and 1. 2 → 2 changes nothing.

One edge case changes visibly. With only 2 pages, a move from 0 to 1 currently loads nothing, because neither `1 < 0` nor `1 == 0` holds. The new code puts the overlay on page 1 if that page is empty. The activity probably prepares the first pages itself when it sets up the swipe view. In that case page 1 already holds the overlay, the child-count check skips it, and nothing changes. If it does not, the last page simply stops being blank. With a single page, that page counts as the last and receives the overlay if empty. The window's ends, `newPage - 1` and `newPage + 1`, fall outside the loop at the first and last page, so no index outside the container is ever read.

Nothing outside the method needs to change. The package-level constructor with the unused byte stays as it is, so the activity's `new AboutPageChangeListener(this, (byte) 0)` compiles and behaves as before. The top-of-file description and the method's comments currently describe the one-step forward/backward scheme and the equal-index quirk. I rewrite them to describe the window, and I drop the worked examples that refer to the old conditions.

A test should drive the listener over a swipe view of 5 FrameLayout pages and check each container's child count after every call. Single steps forward and back should match the old results. A jump such as 0 → 3 should leave exactly pages 2, 3 and 4 filled, with page 4 holding `overlayView`. Reporting the same index twice should leave every child count unchanged. The sequence 3 → 4, 4 → 1, 1 → 3 should run without an exception and end with the overlay attached once, to page 4.

@@ -1,8 +1,10 @@
 /*
- * Loads images into a swipe view lazily, one page ahead of the page that is showing, and empties
- * pages left behind so their images can be freed. It reads AboutActivity's swipeView, imageResIds
- * and overlayView, and its page containers must be FrameLayouts. Moving forward fills the next
- * page and clears the one two steps back. Moving back does the opposite.
+ * Loads images into a swipe view lazily, keeping only the page that is showing and its two
+ * neighbours filled, and empties every other page so its image can be freed. It reads
+ * AboutActivity's swipeView, imageResIds and overlayView, and its page containers must be
+ * FrameLayouts. Page i receives imageResIds[i], except the last page, which receives the overlay
+ * view. Pages that already hold content are left as they are, so the result depends only on the
+ * new page, whatever the old page was and however far the view moved.
  */
 package com.zalronix.persontime.activities;
 
@@ -33,57 +35,40 @@
 		this(activity);
 	}
 
+	/**
+	 * Brings every page into line with newPage on each change, so a jump over several pages or a
+	 * repeated report of the same page leaves the same result as a single swipe. The page shown and
+	 * its two neighbours keep or receive their content; every other page is emptied. oldPage is not
+	 * needed for this and is not read.
+	 */
 	@Override
 	public final void onPageChanged(int oldPage, int newPage) {
-		// An equal old and new index takes the backward branch.
-		if (newPage > oldPage) {
-			// 向左滑动
+		int pageCount = activity.swipeView.getPageCount();
+		for (int page = 0; page < pageCount; page++) {
+			FrameLayout layout = (FrameLayout) activity.swipeView.getContainer().getChildAt(page);
 
-			// 根据停留页的索引加载下一页的图片
-			if (newPage < activity.swipeView.getPageCount() - 2) {
-				// With 5 pages, a move from 1 to 2 passes 2 < 3, so page 3 gets imageResIds[3] and
-				// page 0 is emptied. The last page never gets an image here.
-				ImageView imageView = new ImageView(activity);
-				imageView.setImageResource(activity.imageResIds[newPage + 1]);
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-				FrameLayout layout = (FrameLayout) activity.swipeView.getContainer().getChildAt(newPage + 1);
-				layout.addView(imageView);
+			// 释放不再显示的图片占用的内存
+			if (page < newPage - 1 || page > newPage + 1) {
+				if (layout.getChildCount() > 0) {
+					layout.removeAllViews();
+				}
+				continue;
 			}
 
-			// 停在倒数第二页时，在最后一页加入覆盖视图
-			if (newPage == activity.swipeView.getPageCount() - 2) {
-				// A move from 2 to 3 with 5 pages matches 3 == 5 - 2, so page 4 receives the
-				// overlay view instead of an image.
-				FrameLayout layout = (FrameLayout) activity.swipeView.getContainer().getChildAt(newPage + 1);
+			// 已经加载过的页面保持不变，避免重复叠加图片或覆盖视图
+			if (layout.getChildCount() > 0) {
+				continue;
+			}
+
+			// 最后一页加入覆盖视图，其余页加载对应的图片
+			if (page == pageCount - 1) {
 				layout.addView(activity.overlayView);
 			}
-
-			// 释放不再显示的图片占用的内存
-			if (oldPage != 0) {
-				FrameLayout layout = (FrameLayout) activity.swipeView.getContainer().getChildAt(oldPage - 1);
-				layout.removeAllViews();
-			}
-		}
-		else {
-			// 向右滑动
-
-			// 根据停留页的索引加载前一页的图片
-			if (newPage != 0) {
-				// Going back to page 0 loads nothing, since no page lies before it.
+			else {
 				ImageView imageView = new ImageView(activity);
-				imageView.setImageResource(activity.imageResIds[newPage - 1]);
+				imageView.setImageResource(activity.imageResIds[page]);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-				FrameLayout layout = (FrameLayout) activity.swipeView.getContainer().getChildAt(newPage - 1);
 				layout.addView(imageView);
-			}
-
-			// 释放不再显示的图片占用的内存
-			if (oldPage != activity.swipeView.getPageCount() - 1) {
-				// Leaving the last page clears nothing ahead, because no page lies beyond it.
-				FrameLayout layout = (FrameLayout) activity.swipeView.getContainer().getChildAt(oldPage + 1);
-				layout.removeAllViews();
 			}
 		}
 	}
